The products screen only works when its host wires it up in one exact order: the view must finish inflating before a product list is handed over, and both the listener and the list must be in place before anyone taps a button. Otherwise it crashes, because the buttons stay live the whole time. Make the view tolerant of setup order. A product list supplied early should be kept and shown once the view is ready. Buttons should stay unusable until the view has what they need. Reading the selection before any list exists should return nothing instead of crashing.

Today the view depends on call order in three ways. setProducts calls productList.setAdapter right away, but productList is only looked up at the end of onFinishInflate. Any call before inflation finishes therefore fails with a null pointer. The field comment says as much: setProducts must not run before inflation finishes. The three click handlers call straight into listener, which stays null until setViewListener runs. The next handler also goes through getSelectedProduct, which calls productListAdapter.getSelectedProduct(), and that adapter only exists once setProducts has run. The class header spells out the contract: setViewListener and setProducts must both run before any button is pressed. Nothing enforces it except a crash.

The root cause is that the view has real setup state and keeps it only implicitly. It treats the readiness of its parts as given instead of tracking it. The buttons come out of the layout enabled and stay that way, whether or not there is a listener to call or a list to read from. A product list that arrives early has nowhere to go.

My aim is to make the view carry that state itself. A list passed in before inflation goes into a pendingProducts field and is applied at the end of onFinishInflate, once productList exists. If setProducts runs more than once before inflation, the latest list wins, which matches what happens after inflation, where each call replaces the adapter. The actual adapter swap moves into a private applyProducts. The immediate path in setProducts and the deferred path in onFinishInflate then build the adapter the same way, and the existing comment about a fresh adapter dropping the old selection stays with that code.

For the buttons I prefer disabling them over silently ignoring taps. A disabled button tells the user the screen isn't ready yet. An enabled button that does nothing looks broken. So the three button views become fields instead of a lookup plus two locals, and a private updateButtonsEnabled sets their state from what the view currently holds. Next needs both a listener and an adapter, because it reports a selection through the listener. Marketing and end-interview only need the listener, since they pass nothing from the list. Whenever one of those inputs changes, the method runs again: in setViewListener, in applyProducts, and once at the end of onFinishInflate. It returns early while nextButton is still null. A listener set before inflation only gets recorded and is reflected when onFinishInflate calls the method.

The other option the code suggests is to keep every button enabled and just put null checks into the handlers. That would stop the crashes but leave taps that appear to do nothing, which is the awkwardness I want to remove. I still add a check at the top of each onClick. A disabled view doesn't deliver touch clicks, but performClick called from code would still reach the handler. Those checks mirror the enable rules exactly, listener and adapter for next and listener alone for the other two, so the two mechanisms can't disagree.

getSelectedProduct is public, so a host may call it outside the next button. It now returns null when no adapter exists instead of throwing. This is the one result a caller could notice change. Callers that followed the documented order never hit this path. Anyone who did call it early got an exception before and gets null now. The next handler already hands on whatever the adapter reports when nothing is chosen, so null is not a new kind of value for a listener to face.

The null-list branch of setProducts stays as it is: it logs and returns. Its comment remains true. An adapter already in place keeps showing the earlier products. Before inflation, a pending list set earlier is likewise left alone, because the early return happens before pendingProducts is touched.

Here is an example. A host builds the view from XML and calls setProducts with a three-item list inside onFinishInflate of a parent, before this view's own onFinishInflate has run. Today productList is null and setAdapter throws. With the change, productList is still null, so the list is stored in pendingProducts. When onFinishInflate reaches the end, it finds the ListView, clears pendingProducts, applies those three products through applyProducts and updates the buttons.

A second example is a host that calls setProducts after inflation but has not yet called setViewListener, and a user taps next. Today the handler calls listener.onNext and throws on the null listener. With the change, updateButtonsEnabled has already run twice, once at the end of inflation and once after the adapter was applied. Both times hasListener was false, so next, marketing and end-interview are all disabled and the tap never reaches a handler. Once setViewListener runs with a real listener, next becomes enabled because the adapter exists, and the other two become enabled as well. If the host later calls setViewListener with null, all three go back to disabled.

There is one case where the order still matters. If a listener is set but no list has arrived, marketing and end-interview are enabled while next stays disabled. That is intended, since those two actions don't depend on the product list. An empty list is different from no list: it produces an adapter, so next is enabled, and it reports whatever the adapter returns for no selection, exactly as now.

Several comments need to change with the behaviour. The class header no longer demands a strict call order. It should say that early products are held and that buttons stay disabled until their needs are met. The productList field comment should mention pendingProducts instead of forbidding early calls. The productListAdapter comment should say it is replaced whenever a list is applied and stays null until then. The getSelectedProduct comment should state the null return. No new imports are required. List and View are already imported, and setEnabled and performClick are plain View behaviour.

A test should check the following. setProducts before inflation followed by inflation leaves the ListView with an adapter over those products. Two calls before inflation keep only the second list. All three buttons are disabled after inflation with no listener. Next stays disabled with a listener but no products and becomes enabled once products arrive. Calling performClick on a disabled next button never reaches onNext. getSelectedProduct returns null before any list is applied. Setting a null listener after a real one disables every button again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products and reports the user's choice through the ViewListener callbacks. After
  * inflation, onFinishInflate wires the next, marketing and end-interview buttons and finds the
- * list view. setProducts then gives that list a new adapter built from the products. Pressing next
- * reads the highlighted product back from that adapter. So setViewListener and setProducts must
- * both run before any button is pressed.
+ * list view. setProducts gives that list a new adapter built from the products; a list supplied
+ * before inflation is held and applied once the list view exists. Pressing next reads the
+ * highlighted product back from that adapter. Buttons stay disabled until the view has what they
+ * need: marketing and end-interview need a listener, next needs a listener and a product list.
  */
 package com.lanromex.petition.views;
 
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Stays null until onFinishInflate looks it up, so setProducts must not run before inflation
-     * finishes.
+     * Stays null until onFinishInflate looks it up. Products passed to setProducts before then are
+     * held in pendingProducts and applied once the list exists.
      */
     private ListView productList;
+
+    private List<Product> pendingProducts;
+
+    private View nextButton;
+    private View marketingButton;
+    private View endInterviewButton;
 
     private ViewListener listener;
 
@@ -44,8 +51,8 @@
     private static final Logger LOGGER = Logger.getLogger(ProductsView.class.getName());
 
     /**
-     * Replaced on each setProducts call and read by getSelectedProduct, which means a product list
-     * must be supplied before a selection can be read.
+     * Replaced each time a product list is applied to the list view and read by
+     * getSelectedProduct. Stays null until then, which keeps the next button disabled.
      */
     private ProductListAdapter productListAdapter;
 
@@ -64,6 +71,7 @@
 
     public void setViewListener(ViewListener listener) {
         this.listener = listener;
+        updateButtonsEnabled();
     }
 
     public void setProducts(List<Product> products) {
@@ -74,18 +82,45 @@
             return;
         }
 
+        if (productList == null) {
+            // Not inflated yet; the latest list wins and is applied in onFinishInflate.
+            pendingProducts = products;
+            return;
+        }
+
+        applyProducts(products);
+    }
+
+    /**
+     * Delegates to the current adapter. Returns null while no product list has been applied yet.
+     */
+    public Product getSelectedProduct() {
+        if (productListAdapter == null) {
+            return null;
+        }
+        return productListAdapter.getSelectedProduct();
+    }
+
+    private void applyProducts(List<Product> products) {
         // A fresh adapter per call drops any selection that was made in the old one.
         productListAdapter = new ProductListAdapter(products, this.getContext());
 
         productList.setAdapter(productListAdapter);
+        updateButtonsEnabled();
     }
 
     /**
-     * Delegates to the current adapter, which is only assigned in setProducts, so this needs
-     * setProducts to have run at least once.
+     * Next needs both a listener and a product list; the other buttons only need a listener.
+     * Does nothing before inflation; onFinishInflate calls it once the buttons exist.
      */
-    public Product getSelectedProduct() {
-        return productListAdapter.getSelectedProduct();
+    private void updateButtonsEnabled() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean hasListener = listener != null;
+        nextButton.setEnabled(hasListener && productListAdapter != null);
+        marketingButton.setEnabled(hasListener);
+        endInterviewButton.setEnabled(hasListener);
     }
 
     @Override
@@ -95,32 +130,50 @@
 
         TypeFaceSetter.setRobotoFont(this.getContext(), this);
 
-        findViewById(R.id.next_button).setOnClickListener(new OnClickListener() {
+        nextButton = findViewById(R.id.next_button);
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click forced through performClick can still arrive while disabled.
+                if (listener == null || productListAdapter == null) {
+                    return;
+                }
                 // Passes the adapter's current selection, whatever it is at the moment of the tap,
                 // so the listener must handle whatever the adapter returns when nothing is chosen.
                 listener.onNext(getSelectedProduct());
             }
         });
 
-        View marketingButton = findViewById(R.id.marketing_button);
+        marketingButton = findViewById(R.id.marketing_button);
         marketingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
                 listener.onMarketing();
             }
         });
 
-        View endInterviewButton = findViewById(R.id.end_interview_button);
+        endInterviewButton = findViewById(R.id.end_interview_button);
         endInterviewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
                 listener.onEndInterview();
             }
         });
 
         productList = (ListView)findViewById(R.id.plan_options);
+
+        if (pendingProducts != null) {
+            List<Product> products = pendingProducts;
+            pendingProducts = null;
+            applyProducts(products);
+        }
+        updateButtonsEnabled();
     }
 
 }
